The LUT thumbnail job walks exactly the first 30 catalog presets. A catalog with fewer entries makes the worker thread throw before the completion notice is posted, and any presets past the thirtieth never get a thumbnail. Cancellation is also coarse: once a preset starts filtering, the whole image is processed and the result is posted even if the request was cancelled or replaced meanwhile. Thumbnails should cover every preset the catalog holds, and a stale request should stop promptly without posting a half-finished preset or marking it as failed.

The branch for type 4 builds preview thumbnails, one for each LUT preset. It reads the request index and source bitmap from the task fields and fetches the asset manager from the filter state. It then runs a counted loop from 0 to 30, indexing `LutCatalog.presets[i]`. The comment above that loop says outright that the catalog must hold at least 30 entries. Nothing enforces that. If the array is shorter, the loop reaches an index past its end and throws `ArrayIndexOutOfBoundsException` on the worker thread. The only exception is when an earlier iteration breaks out through the cancellation check. The throw also skips the final `LutThumbnailDone` post, so whoever waits for completion is never told. If the array is longer, every preset after the thirtieth is silently left without a thumbnail.

Take a catalog of 24 presets and a live request. The present loop handles indices 0 to 23 and then evaluates `presets[24]`, which throws. With 36 presets, the present loop posts at most 30 results and stops, ignoring six of them. My plan is to iterate over the array itself. That gives 24 iterations and then the completion notice in the first case, and 36 iterations in the second.

The second weakness is how cancellation is checked. The test `!state.interpolating || requestIndex != state.position` runs once per preset, at the top of the loop. The per-pixel filter in between can be long: for a 1000 by 1000 source it is a million pixels, each doing two `sampleLut` calls and three `lerp` calls. A request cancelled just after a preset starts still pays for the whole image. Then `createBitmap` allocates a full bitmap, and a `LutThumbnailResult` carrying the stale request index is posted to the handler. I want the filter to notice a stale request partway through and give up on that preset.

Besides these two problems, the branch is one block of roughly 150 lines inside an already long `run()`. Asset decoding, stream cleanup, the colour maths and the bookkeeping are all interleaved, with the `lutLoaded` flag and a null `bitmap` carrying state between them. Adding a mid-filter exit to that shape means another flag threaded through three levels of nesting. So I am rewriting this branch. I will pull the LUT decoding into a static `readLut` that returns whether the buffer was filled. I will pull the pixel transform into a static `applyLut` that returns whether it ran to the end. A small `isStale` helper will hold the cancellation condition so that the loop and the filter test exactly the same thing. The loop body is left to read almost like a sentence: read the LUT, filter, build the bitmap, or stop.

I considered keeping the flat pixel loop and testing staleness every N pixels, for example when `p % width == 0`. That works, but it puts a modulo on every pixel and keeps the filter buried inline. Walking the image row by row gives the same checkpoint, with the row bounds computed once per row. It also visits exactly the indices 0 to `width * height - 1` in the same order as before. For a finished run the output pixels are therefore bit for bit what the present code produces. I decided against a check on every pixel: it would add two field reads per pixel for no real gain in responsiveness. I also did not use thread interruption. The task is a plain `Runnable`, and the state already exposes `interpolating` and `position` for this purpose. Those fields are probably written from the UI thread and marked volatile. That still has to be checked, but the present check already depends on it, so my more frequent reads add no new assumption.

What should happen to a preset whose filter is cut short needs care. It must not be posted, because its pixels are only partly transformed. It must not be added to `state.failed` either, because its LUT loaded fine, and marking it failed would stop every later run from trying it. So when `applyLut` returns false, the loop breaks before reaching the `bitmap == null` bookkeeping. Nothing is posted for that preset and nothing is recorded. The existing comment saying a null bitmap only comes from a LUT that failed to load stays true, because the cancel path never produces a null bitmap. The comment saying the completion notice is posted even after early cancellation also stays true, because the break leaves the loop and falls through to the `LutThumbnailDone` post as before.

I am also moving the reading of the source pixels. Today every uncached preset calls `source.getWidth()`, `source.getHeight()` and `source.getPixels` again, although the source never changes during the run. I will read the pixels once into `sourcePixels` before the loop, and give each preset `sourcePixels.clone()`. Each preset still gets its own copy, which matters because the filter writes in place. The one behavioural difference is that the read now happens once even if every preset turns out to be cached or the request is already stale. That costs a single `getPixels`, and it is the same call the first uncached preset would have made anyway.

`readLut` keeps everything the inline code did. It sets `inScaled` to false and asks for ARGB_8888, opens `"luts/" + name + ".png"`, and requires exactly 512 by 512. It writes the same three log messages for a wrong size, an `IOException` and an `OutOfMemoryError`. It recycles the decoded bitmap on every path and closes the stream while ignoring close errors. The inline code built the asset path from `(String) entry.name`, and `name` already holds that same value, so passing `name` opens the same asset. The scratch buffer `lutPixels` is still allocated once per run and overwritten for each preset that loads, so the comment about it stays accurate.

`applyLut` takes the state and request index so it can check staleness, plus the pixel array, dimensions and LUT buffer. The colour maths moves over unchanged, including the explanatory comments on slices, tile offsets and the half-texel constant. The only new comment explains the per-row check. The `none` preset never reaches `applyLut`. It still yields an unfiltered copy of the source through the unchanged else branch, which now receives the cloned pixels instead of freshly read ones.

There are edge cases to think through. An empty catalog now means zero iterations, followed immediately by the completion notice. Today it would throw on `presets[0]`. If the request goes stale between presets, the top-of-loop check breaks exactly as now. If it goes stale while a LUT is being decoded, the decode finishes, then `applyLut` checks before the first row and returns false, so the preset is neither posted nor marked failed. That differs from today only in that nothing stale gets posted. A source of height 1 gets one check before its single row. The check is at the top of each row and not after the last one, so a preset whose final row finished just as the request changed is still posted. The handler probably compares request indices anyway, as it does for results from the present code.

The class header still describes case 4 as building LUT-filtered thumbnails for a list of presets. That remains accurate, so I leave it alone. Nothing outside this branch changes. Types 0 to 3, 5, 6 and the default path keep their code, and the constructors and public fields keep their names and order. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down several things. With a catalog shorter than 30, the job must finish and post `LutThumbnailDone` without throwing. With a catalog longer than 30, a result must be posted for every uncached, loadable preset. A `none` preset must come back as an unfiltered copy of the source. A LUT asset of the wrong size must end up in `failed` and must not be posted. The cancellation tests are the important ones. Flip `interpolating` to false, or change `position`, after the filter has started on a large source, and check three things: no `LutThumbnailResult` is posted for that preset, its name is not added to `failed`, and the completion notice still arrives. Finally, for an uninterrupted run, the filtered pixels should equal those from the flat loop, which confirms that the row-by-row walk did not shift any index.

@@ -121,105 +121,38 @@
                     // Scratch buffer for one 512x512 LUT (262144 = 512 * 512 pixels), overwritten
                     // for each preset that loads.
                     int[] lutPixels = new int[262144];
-                    LutEntry[] presets = LutCatalog.presets;
-                    // Walks the first 30 presets in order, so the catalog must hold at least 30
-                    // entries.
-                    for (int i = 0; i < 30; i++) {
-                        LutEntry entry = presets[i];
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    // The source pixels are read once; each preset gets a fresh copy of them
+                    // because the filter below overwrites its pixels in place.
+                    int[] sourcePixels = new int[width * height];
+                    source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+                    // Walks every preset of the catalog in order, however many it holds.
+                    for (LutEntry entry : LutCatalog.presets) {
                         // stop once generation was cancelled or a newer request started
-                        if (!state.interpolating || requestIndex != state.position) {
+                        if (isStale(state, requestIndex)) {
                             break;
                         }
                         // Presets already cached or already marked failed are skipped, so a rerun
                         // only fills in the missing ones.
                         if (!state.cache.containsKey((String) entry.name) && !state.failed.contains((String) entry.name)) {
-                            int width = source.getWidth();
-                            int height = source.getHeight();
-                            int pixelCount = width * height;
-                            // Each preset gets a fresh copy of the source pixels because the
-                            // filter below overwrites them in place.
-                            int[] pixels = new int[pixelCount];
-                            source.getPixels(pixels, 0, width, 0, 0, width, height);
+                            int[] pixels = sourcePixels.clone();
                             String name = (String) entry.name;
                             Bitmap bitmap;
                             // The none preset loads no LUT and yields an unfiltered copy of the
                             // source.
                             if (entry != LutCatalog.none) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Turning off density scaling keeps the decoded LUT at its stored
-                                // size, so the 512x512 check can pass.
-                                options.inScaled = false;
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap lut = null;
-                                InputStream stream = null;
-                                boolean lutLoaded = false;
-                                try {
-                                    stream = assets.open("luts/" + (String) entry.name + ".png");
-                                    lut = BitmapFactory.decodeStream(stream, null, options);
-                                    // A decode failure or any other size leaves lutLoaded false,
-                                    // and the preset is recorded as failed below.
-                                    if (lut != null && lut.getWidth() == 512 && lut.getHeight() == 512) {
-                                        lut.getPixels(lutPixels, 0, 512, 0, 0, 512, 512);
-                                        lutLoaded = true;
-                                    } else {
-                                        Log.e("LutThumbnails", "LUT '" + name + "' assente o non 512x512");
-                                    }
-                                } catch (IOException e) {
-                                    Log.e("LutThumbnails", "LUT '" + name + "' non leggibile", e);
-                                } catch (OutOfMemoryError e) {
-                                    Log.e("LutThumbnails", "memoria esaurita decodificando il LUT '" + name + "'");
-                                } finally {
-                                    // The LUT pixels were already copied into lutPixels, so the
-                                    // bitmap is recycled on every path; the stream close ignores
-                                    // its own errors.
-                                    if (lut != null) {
-                                        lut.recycle();
-                                    }
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException e) {
-                                            // ignored
-                                        }
-                                    }
-                                }
-                                if (lutLoaded) {
-                                    // the 512x512 LUT holds 64 blue slices as an 8x8 grid of 64x64 tiles
-                                    for (int p = 0; p < pixelCount; p++) {
-                                        int color = pixels[p];
-                                        // Blue selects a position among the 64 slices; the low and
-                                        // high slices bracket it and fraction weights them. For
-                                        // example, blue 128 gives 31.62, slices 31 and 32,
-                                        // fraction 0.62; slice 31 lies in row 3, column 7 and
-                                        // slice 32 in row 4, column 0.
-                                        float blue = (color & 0xff) / 255.0F * 63.0F;
-                                        float lowSlice = (float) Math.floor(blue);
-                                        float highSlice = (float) Math.ceil(blue);
-                                        float fraction = blue - lowSlice;
-                                        float lowRow = (float) Math.floor(lowSlice / 8.0F);
-                                        float highRow = (float) Math.floor(highSlice / 8.0F);
-                                        // Red and green become offsets inside one tile:
-                                        // 0.123046875 is 63/512, spanning a tile's 64 texels,
-                                        // 0.125 is one tile's width, and 0.0009765625 is half a
-                                        // texel of the 512-wide texture.
-                                        float red = (color >> 16 & 0xff) / 255.0F * 0.123046875F;
-                                        float green = (color >> 8 & 0xff) / 255.0F * 0.123046875F;
-                                        int low = FilterState.sampleLut(lutPixels,
-                                                (lowSlice - lowRow * 8.0F) * 0.125F + 0.0009765625F + red,
-                                                lowRow * 0.125F + 0.0009765625F + green);
-                                        int high = FilterState.sampleLut(lutPixels,
-                                                (highSlice - highRow * 8.0F) * 0.125F + 0.0009765625F + red,
-                                                highRow * 0.125F + 0.0009765625F + green);
-                                        // Each channel is combined from the low and high slice
-                                        // samples using fraction, and alpha is forced to opaque.
-                                        int mixedRed = FilterState.lerp(fraction, low >> 16 & 0xff, high >> 16 & 0xff);
-                                        int mixedGreen = FilterState.lerp(fraction, low >> 8 & 0xff, high >> 8 & 0xff);
-                                        pixels[p] = FilterState.lerp(fraction, low & 0xff, high & 0xff)
-                                                | (0xff000000 | mixedRed << 16 | mixedGreen << 8);
-                                    }
+                                // A LUT that is missing, unreadable or not 512x512 leaves bitmap
+                                // null, and the preset is recorded as failed below.
+                                if (!readLut(assets, name, lutPixels)) {
+                                    bitmap = null;
+                                } else if (applyLut(state, requestIndex, pixels, width, height, lutPixels)) {
                                     bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                                 } else {
-                                    bitmap = null;
+                                    // Cancelled or superseded while filtering: the partly filtered
+                                    // pixels are dropped, nothing is posted for this preset and it
+                                    // is not marked failed, so a later run can still build it.
+                                    break;
                                 }
                             } else {
                                 bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -342,4 +275,103 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a LUT thumbnail request was cancelled or replaced by a newer one.
+     */
+    private static boolean isStale(FilterState state, int requestIndex) {
+        return !state.interpolating || requestIndex != state.position;
+    }
+
+    /**
+     * Decodes the LUT asset of the named preset into lutPixels, which must hold 512 * 512
+     * entries, and returns whether it loaded.
+     */
+    private static boolean readLut(AssetManager assets, String name, int[] lutPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turning off density scaling keeps the decoded LUT at its stored size, so the 512x512
+        // check can pass.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap lut = null;
+        InputStream stream = null;
+        boolean lutLoaded = false;
+        try {
+            stream = assets.open("luts/" + name + ".png");
+            lut = BitmapFactory.decodeStream(stream, null, options);
+            // A decode failure or any other size leaves lutLoaded false.
+            if (lut != null && lut.getWidth() == 512 && lut.getHeight() == 512) {
+                lut.getPixels(lutPixels, 0, 512, 0, 0, 512, 512);
+                lutLoaded = true;
+            } else {
+                Log.e("LutThumbnails", "LUT '" + name + "' assente o non 512x512");
+            }
+        } catch (IOException e) {
+            Log.e("LutThumbnails", "LUT '" + name + "' non leggibile", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("LutThumbnails", "memoria esaurita decodificando il LUT '" + name + "'");
+        } finally {
+            // The LUT pixels were already copied into lutPixels, so the bitmap is recycled on
+            // every path; the stream close ignores its own errors.
+            if (lut != null) {
+                lut.recycle();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return lutLoaded;
+    }
+
+    /**
+     * Filters pixels in place through the LUT in lutPixels, one row at a time. Returns false
+     * without finishing when the request becomes stale before a row starts.
+     */
+    private static boolean applyLut(FilterState state, int requestIndex, int[] pixels, int width, int height,
+            int[] lutPixels) {
+        // the 512x512 LUT holds 64 blue slices as an 8x8 grid of 64x64 tiles
+        for (int y = 0; y < height; y++) {
+            // A cancelled or superseded request stops at the next row instead of filtering the
+            // rest of the image.
+            if (isStale(state, requestIndex)) {
+                return false;
+            }
+            int rowEnd = (y + 1) * width;
+            for (int p = y * width; p < rowEnd; p++) {
+                int color = pixels[p];
+                // Blue selects a position among the 64 slices; the low and high slices bracket
+                // it and fraction weights them. For example, blue 128 gives 31.62, slices 31 and
+                // 32, fraction 0.62; slice 31 lies in row 3, column 7 and slice 32 in row 4,
+                // column 0.
+                float blue = (color & 0xff) / 255.0F * 63.0F;
+                float lowSlice = (float) Math.floor(blue);
+                float highSlice = (float) Math.ceil(blue);
+                float fraction = blue - lowSlice;
+                float lowRow = (float) Math.floor(lowSlice / 8.0F);
+                float highRow = (float) Math.floor(highSlice / 8.0F);
+                // Red and green become offsets inside one tile: 0.123046875 is 63/512, spanning a
+                // tile's 64 texels, 0.125 is one tile's width, and 0.0009765625 is half a texel
+                // of the 512-wide texture.
+                float red = (color >> 16 & 0xff) / 255.0F * 0.123046875F;
+                float green = (color >> 8 & 0xff) / 255.0F * 0.123046875F;
+                int low = FilterState.sampleLut(lutPixels,
+                        (lowSlice - lowRow * 8.0F) * 0.125F + 0.0009765625F + red,
+                        lowRow * 0.125F + 0.0009765625F + green);
+                int high = FilterState.sampleLut(lutPixels,
+                        (highSlice - highRow * 8.0F) * 0.125F + 0.0009765625F + red,
+                        highRow * 0.125F + 0.0009765625F + green);
+                // Each channel is combined from the low and high slice samples using fraction,
+                // and alpha is forced to opaque.
+                int mixedRed = FilterState.lerp(fraction, low >> 16 & 0xff, high >> 16 & 0xff);
+                int mixedGreen = FilterState.lerp(fraction, low >> 8 & 0xff, high >> 8 & 0xff);
+                pixels[p] = FilterState.lerp(fraction, low & 0xff, high & 0xff)
+                        | (0xff000000 | mixedRed << 16 | mixedGreen << 8);
+            }
+        }
+        return true;
+    }
 }
